Looking up progress for a large set of words fails today. Both the lookup of progress rows by item ids and the check for which item ids already have progress put every id into one SQL statement as its own bound argument. Older SQLite builds, as shipped on many Android devices, reject a statement with more than 999 arguments, so a whole word book of a few thousand ids makes the query error out. Both lookups should accept id lists of any length and return what one query would return. Short lists must behave exactly as they do now.

Both findByItemIds and findExistingItemIds build their SQL with StringUtil.appendPlaceholders, adding one placeholder per id. They acquire a RoomSQLiteQuery sized to the list and bind every id through __bindStrings starting at index 1. Nothing caps the count. A list of 1500 ids becomes a single IN clause with 1500 placeholders. On older SQLite builds that statement exceeds the 999-argument limit and fails when the Single runs. For three ids the query is IN (?,?,?), which is fine. The problem is only the size of the list, and a caller has no reason to know about the limit.

The fix belongs in these two methods, because they are the only ones in the DAO whose argument count depends on input. When the list is longer than a fixed cap of 999 arguments, I split it. The first 999 ids go to one call of the same method, which is then short enough to take today's path unchanged. The rest go to a recursive call, which splits again if it is still too long. The two resulting Singles are joined by a small generic helper. It zips them and builds a new list with the first result's entries ahead of the second's. Because the helper is generic, the entity lookup and the id lookup share it.

I considered doing all the slices inside one Callable, with a loop that acquires, binds, queries and releases a statement per slice. That would duplicate the cursor-reading code of both methods inside new loops. It would also add a second way of releasing statements next to the finalize-based one the Rx methods already use. Recursing into the existing methods keeps one query path per method, with its binding, reading and release behaviour unchanged. It also keeps the existing rule that arguments are bound when the method is called. Each recursive call binds its slice right away, so later changes to the caller's list do not affect the result.

Duplicates need care. Within one IN clause a repeated id matches its row once. Split across slices, the same id could match in both, and the row or id would come back twice. Before splitting, I therefore copy the ids into a LinkedHashSet and back into an ArrayList. That drops repeats while keeping first-seen order, so the split results match what a single statement would give. The dedup only runs on the long path. Short lists never need it because one IN clause already collapses repeats. A null id passes through the set and still binds as SQL NULL, which matches nothing, as today.

Here are some examples. With 1500 distinct ids, the present code issues one statement with 1500 arguments. The new code issues one with 999 and, through the recursive call, one with 501, which takes the direct path. The rows come back as the first slice's rows followed by the second's. With 1000 ids where the last repeats the first, dedup leaves 999 ids. The split point becomes 999, so the remainder is empty and the second query is an empty IN list. SQLite accepts that and returns no rows, just as an empty input does today. With 3 ids nothing changes.

Ordering was never promised. findExistingItemIds already notes that, without ORDER BY, results follow SQLite's row order. For long lists, order now follows slice order and then row order within each slice. That is no weaker than before.

Two imports are needed: BiFunction from io.reactivex.functions for the zip, and LinkedHashSet for the dedup. Math.min is from java.lang. The cap is a private static constant next to the helper, with a comment explaining why it is 999. No public signature changes, and the interface and the database wiring stay as they are.

A test should pin down a few cases. Lists of exactly 999 ids must run as one statement. Lists of 1000 and of several thousand ids must return every stored row or id exactly once. An id repeated across the split point must come back once. An empty list must still give an empty list, and errors from either slice must reach the subscriber.

@@ -25,10 +25,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -153,6 +155,14 @@
 
   @Override
   public Single<List<WordBookProgressEntity>> findByItemIds(final List<String> itemIds) {
+    if (itemIds.size() > __MAX_IN_ARGS) {
+      // Too many ids for one statement: the distinct ids are split at __MAX_IN_ARGS and the rows
+      // of both parts are joined in that order; the remainder splits again if still too long.
+      final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(itemIds));
+      final int _split = Math.min(__MAX_IN_ARGS, _ids.size());
+      return __concatLists(findByItemIds(_ids.subList(0, _split)),
+          findByItemIds(_ids.subList(_split, _ids.size())));
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM word_book_progress WHERE item_id IN (");
     // One placeholder per id: three ids give IN (?,?,?) bound at indexes 1 to 3, and ids not in
@@ -167,6 +177,13 @@
 
   @Override
   public Single<List<String>> findExistingItemIds(final List<String> itemIds) {
+    if (itemIds.size() > __MAX_IN_ARGS) {
+      // Split like findByItemIds; the ids found in each part are joined in part order.
+      final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(itemIds));
+      final int _split = Math.min(__MAX_IN_ARGS, _ids.size());
+      return __concatLists(findExistingItemIds(_ids.subList(0, _split)),
+          findExistingItemIds(_ids.subList(_split, _ids.size())));
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT item_id FROM word_book_progress WHERE item_id IN (");
     final int _inputSize = itemIds.size();
@@ -303,6 +320,22 @@
       }
       _argIndex++;
     }
+  }
+
+  // Older SQLite builds reject statements with more bound arguments than this, so id lists are
+  // never bound with more than this many ids per statement.
+  private static final int __MAX_IN_ARGS = 999;
+
+  // Joins two list results into a new list, keeping the first one's entries ahead of the second's.
+  private static <T> Single<List<T>> __concatLists(Single<List<T>> _first, Single<List<T>> _rest) {
+    return Single.zip(_first, _rest, new BiFunction<List<T>, List<T>, List<T>>() {
+      @Override
+      public List<T> apply(List<T> _a, List<T> _b) {
+        final List<T> _joined = new ArrayList<T>(_a);
+        _joined.addAll(_b);
+        return _joined;
+      }
+    });
   }
 
   // Wraps a full-row query in a Single that emits an empty list, not an error, when nothing
